The regular expressions behind the optional format suffix and the gem deploy layout are spliced together from fragments that mix escaped dots, bars and brackets, and the JSON and YAML part is spelled out twice. Make them readable and consistent, with every resulting string unchanged, because request routing probably depends on them.

FORMAT and FORMAT_NO_XML are path templates whose regex lists an empty alternative followed by dotted suffixes. Each is assembled from literals such as "|\\.", where the separator of one alternative is fused with the escaped dot of the next. The reader has to glue the pieces together mentally to see where an alternative starts. The JSON and YAML tail is also written out in both constants, so a new format has to be added twice. GEM_DEPLOY_LAYOUT_PATTERN has a milder form of the same trouble, with a bare "\\." sitting between "/.*" and the extension.

I give the escaped dot a name and build the suffix alternatives once without XML, then once more with XML in front. The two templates then differ only in which set of suffixes they wrap. I considered pulling the dot out in front of a nested group, or making the suffix optional with a question mark. Both are shorter, but they change the template text and possibly its groups, and whatever parses these templates would have to be checked again. Keeping the strings identical avoids that.

FORMAT evaluates to {format: (|\.xml|\.json|\.yaml)} now and will afterwards, so a '.yaml' suffix is still captured with its dot and an absent suffix still gives an empty capture. FORMAT_NO_XML stays {format: (|\.json|\.yaml)}, which still rejects '.xml'. The deploy pattern remains ^gems/.*\.gem, so 'gems/rails-7.0.gem' matches as before.

The templates probably appear in annotations, so every piece has to stay a compile-time constant; plain concatenation of constant strings does, whereas a call to String.join would not. The new pieces must also be declared before the constants that use them, since a simple-name forward reference does not compile here. They become public like everything else in the interface, which is the one visible addition. A test should pin the three exact strings, as that catches a lost bar or a misplaced dot directly.

@@ -23,15 +23,25 @@
 
     String DEFAULT_FORMAT = FORMAT_JSON;
     /**
+     * Regex for a literal dot.
+     */
+    String DOT_REGEX = "\\.";
+    /**
+     * Regex alternatives for the format suffixes, each with its leading dot. They carry no
+     * enclosing group, so the constant that uses them has to supply one.
+     */
+    String FORMAT_SUFFIXES_NO_XML_REGEX = DOT_REGEX + FORMAT_JSON + "|" + DOT_REGEX + FORMAT_YAML;
+    String FORMAT_SUFFIXES_REGEX = DOT_REGEX + FORMAT_XML + "|" + FORMAT_SUFFIXES_NO_XML_REGEX;
+    /**
      * The first alternative is empty, so the suffix is optional. When a suffix is present, the
      * capture keeps its leading dot (for example '.yaml'). With no suffix, the capture equals
      * FORMAT_NONE.
      */
-    String FORMAT = "{format: (|\\." + FORMAT_XML + "|\\." + FORMAT_JSON + "|\\." + FORMAT_YAML + ")}";
+    String FORMAT = "{format: (|" + FORMAT_SUFFIXES_REGEX + ")}";
     /**
      * Same as FORMAT, except that an '.xml' suffix does not match.
      */
-    String FORMAT_NO_XML = "{format: (|\\." + FORMAT_JSON + "|\\." + FORMAT_YAML + ")}";
+    String FORMAT_NO_XML = "{format: (|" + FORMAT_SUFFIXES_NO_XML_REGEX + ")}";
 
     String DEFAULT_ENCODING = "utf-8";
 
@@ -62,7 +72,7 @@
      * Anchored at the start, so 'gems/rails-7.0.gem' matches. The '.*' may span further slashes,
      * and the expression requires the path to contain '.gem'.
      */
-    String GEM_DEPLOY_LAYOUT_PATTERN = "^" + GEMS_DEPLOY_PATH + "/.*" + "\\." + GEM_EXTENSION;
+    String GEM_DEPLOY_LAYOUT_PATTERN = "^" + GEMS_DEPLOY_PATH + "/.*" + DOT_REGEX + GEM_EXTENSION;
 
     String FULL_SPECS_4_8_GZ = "specs." + MARSHAL_VERSION + ".gz";
     String LATEST_SPECS_4_8_GZ = "latest_specs." + MARSHAL_VERSION + ".gz";
